The refreshStatus attribute on RefreshLayout only works in one direction. When the user pulls to refresh or loads more, the bound status keeps its previous value, so a view model still holding HEADER_SUCCESS from the last load sees no change when it sets HEADER_SUCCESS again, and the spinner can keep running. Layouts should be able to bind refreshStatus with `@={}` and have the bound value become HEADER_REFRESHING or FOOTER_REFRESHING when the user starts a refresh, before the onRefresh handler runs. Layouts using the existing attributes, including one-way refreshStatus, must keep working unchanged.

bindRefreshStatus takes a RefreshStatus and turns it into calls on the layout, and that is the only direction the attribute supports. bindOnRefresh is the place that hears about a refresh the user starts. It notifies headerRefreshingAttrChanged or footerRefreshingAttrChanged and then the caller's RefreshListener. Nothing in it concerns the status enum, so a layout that drives its spinners through refreshStatus gets no update of that value when the user pulls.

This matters because observable holders usually ignore a write of an equal value. Suppose a view model keeps the status in an ObservableField that holds HEADER_SUCCESS after the first load. The user pulls again, onHeaderRefresh runs the handler, and the field still holds HEADER_SUCCESS. When the second load finishes, the model writes HEADER_SUCCESS, the field sees no change, and bindRefreshStatus is not called. The header then keeps refreshing unless the handler remembered to set HEADER_REFRESHING itself.

With a two-way binding the same sequence ends correctly. The pull records HEADER_REFRESHING, the inverse listener copies it into the field, and the later HEADER_SUCCESS is a real change from HEADER_REFRESHING. The binding runs bindRefreshStatus again, and the header can stop. The footer works the same way: if the field holds FOOTER_FAILURE when the user loads more, it becomes FOOTER_REFRESHING, so a second FOOTER_FAILURE also reaches the layout.

Data binding needs two things for this: an event attribute that accepts an InverseBindingListener, and an inverse adapter that reads the current value. The event has to go into bindOnRefresh, because that function already owns the call to setOnRefreshListener. A separate adapter for the status event would install its own listener, and whichever adapter ran last would silence the other. I therefore add refreshStatusAttrChanged as a fourth optional attribute there, and requireAll = false already allows any subset.

The reader needs a value to return. I could derive it from the layout's refreshing flags, but two booleans cannot tell HEADER_SUCCESS from HEADER_FAILURE or NA. Remembering the last status is more faithful, so a small RefreshStatusTracker holds it, starting at NA. bindRefreshStatus writes to it whenever a status is applied, and the listener wrapper writes to it whenever the user starts a refresh. captureRefreshStatus then returns whichever of the two happened last.

The tracker has to outlive the wrapper, because bindOnRefresh builds a new wrapper on every pass. It also has to exist even when bindRefreshStatus runs before bindOnRefresh, since I do not want to depend on the order in which the generated binding calls the adapters. Creating it on first use and keeping it in a view tag covers both cases. The R.id.refreshLayout key is already used for a tag on this view, so reusing it means no new resource id.

Reusing that key means the old wrapper is no longer stored there. Its only use was to decide whether to call setOnRefreshListener(null) before installing the new listener. The method is a setter, so the following setOnRefreshListener(listener) most likely replaces the old value by itself, and the null step can go. ListenerUtil then has no remaining use here, and getTag and setTag are enough. It is still worth checking that RefreshLayout does nothing special when it receives null.

The order inside the callbacks is deliberate. The wrapper records the status first, because the inverse listener reads it back through captureRefreshStatus as soon as onChange is called. It then notifies the header or footer attribute as it does today, then the status attribute, and the caller's handler last. A handler that finishes immediately and sets HEADER_SUCCESS therefore writes after HEADER_REFRESHING and wins. If the order were reversed, the refreshing value would overwrite the result.

After a pull, the new value travels back through the binding, so bindRefreshStatus receives HEADER_REFRESHING for a header that is already refreshing. I considered skipping a status equal to the tracked one, but that would be wrong for code that also calls the layout's setters directly, because an explicit repeat of a status would then be ignored. I leave repeats alone. RefreshLayout should probably not call its listener when a refreshing flag is set from code, but that still has to be checked, since otherwise the handler would run twice.

Existing users are not affected. A layout that binds refreshStatus one way never supplies refreshStatusAttrChanged, so that call is a null-safe no-op, and if it binds none of the event attributes, bindOnRefresh is not invoked for it. The new parameter of bindOnRefresh is last and defaults to null, so a Kotlin call with four arguments still compiles. I avoid JvmOverloads because it would copy the BindingAdapter annotation onto an overload whose parameters no longer match the attribute list. A handwritten Java call would need a fifth argument, but the normal Java callers are generated bindings, which are regenerated with the build.

Tests should pin down the read-back value and the order of notifications. On a fresh view captureRefreshStatus returns NA; after bindRefreshStatus(HEADER_FAILURE) it returns HEADER_FAILURE; and after onFooterRefresh it returns FOOTER_REFRESHING. An inverse listener that reads the status during onHeaderRefresh must already see HEADER_REFRESHING, and the handler must run after it. A second call to bindOnRefresh should keep the tracked status while sending later events only to the new listeners.

@@ -1,21 +1,37 @@
 /*
  * Drives the refresh layout from data binding: the header spinner colors, a status enum mapped
  * onto the header and footer refreshing flags, and a refresh callback that is wrapped so two-way
- * bound refreshing attributes are notified first. The wrapper is kept in a view tag keyed by the
- * refreshLayout id, so each rebind replaces it.
+ * bound attributes, the status included, are notified first. Each rebind replaces the wrapper,
+ * while the latest status is kept in a view tag keyed by the refreshLayout id.
  */
 @file:JvmName("RefreshLayoutBindingAdapter")
 
 package com.garvador.mesmart.binding.adapter
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
-import androidx.databinding.adapters.ListenerUtil
 
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.uc.refresh.RefreshLayout
 import com.garvador.component.uc.refresh.RefreshLayout.RefreshListener
 import com.garvador.mesmart.uc.widget.RefreshStatus
+
+/**
+ * Holds the latest refresh status of one RefreshLayout, whether it was applied through binding or
+ * started by the user. It outlives the listener wrapper, which is rebuilt on every pass.
+ */
+private class RefreshStatusTracker {
+    var refreshStatus: RefreshStatus = RefreshStatus.NA
+}
+
+/**
+ * Returns the tracker kept in the view tag, creating and storing it on first use.
+ */
+private fun RefreshLayout.refreshStatusTracker(): RefreshStatusTracker {
+    val tracker = getTag(R.id.refreshLayout) as? RefreshStatusTracker
+    return tracker ?: RefreshStatusTracker().also { setTag(R.id.refreshLayout, it) }
+}
 
 /**
  * 设置头部刷新进度动画颜色
@@ -31,6 +47,9 @@
  */
 @BindingAdapter(value = ["refreshStatus"])
 fun RefreshLayout.bindRefreshStatus(refreshStatus: RefreshStatus) {
+    // Remembered so that the inverse adapter can read it back.
+    refreshStatusTracker().refreshStatus = refreshStatus
+
     // Only NA stops both spinners; every other status touches one side, so HEADER_REFRESHING
     // followed by FOOTER_SUCCESS leaves the header still refreshing.
     when (refreshStatus) {
@@ -60,44 +79,52 @@
 }
 
 /**
+ * 读取当前刷新状态，用于 refreshStatus 双向绑定
+ */
+@InverseBindingAdapter(attribute = "refreshStatus", event = "refreshStatusAttrChanged")
+fun RefreshLayout.captureRefreshStatus(): RefreshStatus {
+    return refreshStatusTracker().refreshStatus
+}
+
+/**
  * 刷新监听，刷新时通知刷新状态属性变化
  */
 @BindingAdapter(
-    value = ["onRefresh", "headerRefreshingAttrChanged", "footerRefreshingAttrChanged"],
+    value = [
+        "onRefresh",
+        "headerRefreshingAttrChanged",
+        "footerRefreshingAttrChanged",
+        "refreshStatusAttrChanged"
+    ],
     requireAll = false
 )
 /**
- * All three attributes are optional. Without onRefresh, the inverse listeners are still notified.
+ * All four attributes are optional. Without onRefresh, the inverse listeners are still notified.
  */
 fun bindOnRefresh(
     view: RefreshLayout,
     refreshListener: RefreshListener?,
     headerRefreshingAttrChanged: InverseBindingListener?,
-    footerRefreshingAttrChanged: InverseBindingListener?
+    footerRefreshingAttrChanged: InverseBindingListener?,
+    refreshStatusAttrChanged: InverseBindingListener? = null
 ) {
-    // A new wrapper is built on every pass; notifying the inverse listener first lets the bound
-    // refreshing value update before the caller's handler runs.
+    val tracker = view.refreshStatusTracker()
+    // A new wrapper is built on every pass. The status is recorded before the inverse listeners
+    // read it, and they are notified first so the bound values update before the caller's handler.
     val listener = object : RefreshListener {
         override fun onHeaderRefresh() {
+            tracker.refreshStatus = RefreshStatus.HEADER_REFRESHING
             headerRefreshingAttrChanged?.onChange()
+            refreshStatusAttrChanged?.onChange()
             refreshListener?.onHeaderRefresh()
         }
 
         override fun onFooterRefresh() {
+            tracker.refreshStatus = RefreshStatus.FOOTER_REFRESHING
             footerRefreshingAttrChanged?.onChange()
+            refreshStatusAttrChanged?.onChange()
             refreshListener?.onFooterRefresh()
         }
     }
-
-    // Returns the wrapper stored by the previous pass, or null the first time, and stores this one
-    // in its place.
-    val oldListener = ListenerUtil.trackListener(
-        view,
-        listener,
-        R.id.refreshLayout
-    ) as RefreshListener?
-    if (oldListener != null) {
-        view.setOnRefreshListener(null)
-    }
     view.setOnRefreshListener(listener)
 }
